The dialog's per-kind status methods for fans, power supplies, host and drive minihubs, tray minihubs and ESM cards each carry their own copy of the failure branch. That branch bumps a counter, formats the count into the shared failed text, nests that in the kind's status pattern, and swaps in the failed icon. The six copies differ only in the counter, the label, the status pattern key and the icon key, so a change to how failures are shown has to be made six times. The failure display should be defined once, with every label showing exactly what it shows today.

Six methods here follow one recipe: setDriveMiniHubStatusText, setEsmCardStatusText, setFanStatusText, setHostMiniHubStatusText, setPowerSupplyStatusText and setTrayMiniHubStatusText. Each creates its label in an OK state on first sight and then switches on the status. Only COMP_STAT_FAILED does anything. Inside that case every method does the same five things. It pre-increments its own failure counter and writes the counter's string form into slot 0 of m_OneArgument. It overwrites slot 0 with TRAY_COMPONENTS_FAILED formatted from that slot. It sets the kind's failed icon. Finally it sets the label text by formatting the kind's status pattern with the same one-slot array.

The only things that vary are the label field, the counter, the status pattern key and the failed icon key. Power supplies are TRAY_COMPONENTS_PWR_SUPPLY_STATUS with ICON_POWER_SUPPLY_FAILED, ESM cards are ESM_STATUS with ICON_ESM_CARD_FAILED, and so on. Apart from whitespace and one stray blank line in the power supply copy, everything else is copied. The only explanation of the double use of slot 0 sits in the drive minihub copy, so someone reading the fan or ESM copy sees two assignments to the same slot with no explanation.

The weak point is that failure display is one rule written out six times. If the failed text ever needs another argument, or the icon rule changes, all six copies have to be found and changed the same way. A missed copy would quietly make one kind of component look different from the rest. The double assignment to m_OneArgument[0] is order-sensitive, since the count must be formatted before the slot is overwritten, and having six copies of something fragile makes it easy to get wrong.

I want one private method that takes the label, the already-incremented count, the status pattern key and the failed icon key, and does the format, nest, set-icon and set-text steps. Each failure case then becomes a single call, such as showFailedCount(m_FansLabel, ++m_FailedFanCount, "TRAY_COMPONENTS_FANS_STATUS", "ICON_FAN_FAILED"), followed by its existing break. The helper goes right after setBatteryStatusText, ahead of the first method that uses it. The comment about filling slot 0 twice moves into the helper, where it now explains the one and only copy.

The counter stays in the caller and goes in as ++field. Java can't pass an int field by reference, and I don't want the helper to know which counter belongs to which kind. The prefix increment is evaluated before the call, so the field gets the same new value it gets today, and the helper receives that value. For the first failed fan, m_FailedFanCount goes from 0 to 1 and the helper gets 1. That is exactly what the current code formats through Integer.toString(m_FailedFanCount) just after incrementing.

The creation blocks are also near-copies, and I considered folding them into a second helper. I'm leaving them alone for now. Each is only a few lines, it is the failure branch that carries the tricky slot handling, and merging creation as well would turn every method into a full rewrite for little gain. The temperature method is a different shape: no counter, three statuses and one case that keeps the icon. The UPS method recomputes on every call. Neither fits the counted-failure helper, so both stay as they are.

I'm also keeping the switch statements instead of turning them into ifs. The file uses a switch on the status in every per-kind method, and keeping the case label and its break leaves the structure readers already know. It also leaves room for another status case later, as the temperature method has. Only the body of the failed case changes.

Behaviour has to be identical, so I'm checking the order of side effects. Today each copy assigns slot 0 twice, calls setIcon, then calls setText. The helper does the same four steps in the same order on the label it is given. Resource.getIcon is called with getClass() as before, which still resolves to this dialog's class because the helper is an instance method of the same class. MessageFormat.format gets the same pattern strings and the same array, so the text is character for character the same.

Here is a concrete case: a tray with two failed fans and one healthy one, in any order. Today the first failed fan raises the counter to 1 and the label becomes the fans pattern filled with the failed text for "1". The healthy fan hits no case. The second failure raises the counter to 2, TRAY_COMPONENTS_FAILED is formatted with "2", and that result fills TRAY_COMPONENTS_FANS_STATUS. With the helper the calls receive 1 and then 2, and produce the same two texts and the same ICON_FAN_FAILED icon. A tray whose power supplies are all optimal never reaches the helper, and its label keeps the OK text and ICON_POWER_SUPPLY_OPTIMAL from creation, as now.

Host and drive minihubs have separate counters and labels, and that must stay true. Each call site passes its own field: ++m_FailedHostMiniHubCount with m_HostMiniHubLabel and the host pattern, and ++m_FailedDriveMiniHubCount with m_DriveMiniHubLabel and the drive pattern. Both minihub kinds use ICON_MINI_HUB_FAILED, and that key is passed explicitly at each site instead of being assumed inside the helper.

The one-slot array is shared by every formatting call in the dialog, so I'm checking that the helper doesn't leave it in a state a later reader would depend on. Nothing in these methods reads slot 0 after the final setText; every other use assigns it fresh just before formatting. The helper ends with the slot holding the nested failed text, just as each copy does today, so even that leftover value is unchanged.

The tray minihub method gets the same change as the others. I'm not touching whether or where it is called; that belongs to the dispatch in setStatusText and is outside this refactor. Names other code might use stay the same. The class and its package-visible fields don't change, and the constructor signature used by GenericTray and VerticalTray doesn't move. The helper is private, so nothing outside can come to depend on it.

The power supply copy has an extra blank line between the nested format and setIcon. That blank line disappears along with the rest of the copy, and it has no effect on behaviour. Elsewhere the indentation and brace style of the surrounding methods stay as they are. The helper uses tabs, the file's trailing-comment convention for closing braces, and the same continuation indentation as the other MessageFormat calls.

For tests, StatusWindowsTest already opens this dialog, so the useful checks are on label text and icons. A tray with two failed fans should show the fans pattern filled with the failed text for 2, with the failed fan icon. A tray with one failed host minihub and two failed drive minihubs should show 1 on the host label and 2 on the drive label, with neither count leaking into the other. A tray with only optimal power supplies should keep the OK text and the optimal icon. Those checks would catch a mixed-up argument at the fan, host minihub and drive minihub call sites.

@@ -466,6 +466,29 @@
 	} // end setBatteryStatusText
 	
 	/**
+	 * Shows a counted component kind as failed: the failed icon, and the kind's status pattern
+	 * filled with TRAY_COMPONENTS_FAILED for the running count. The caller increments its own
+	 * counter and passes the new value.
+	 */
+	private void showFailedCount(JLabel _label, int _failedCount,
+								 String _statusKey, String _failedIconKey){
+		
+		// Slot 0 is filled twice: first with the count, then with TRAY_COMPONENTS_FAILED
+		// formatted from it. For a second failure, 2 goes into the failed pattern, and
+		// that result goes into the status pattern.
+		m_OneArgument[0] = Integer.toString(_failedCount);
+		m_OneArgument[0] = 
+			MessageFormat.format(
+				Resource.getString("TRAY_COMPONENTS_FAILED"),
+				m_OneArgument);
+		_label.setIcon(Resource.getIcon(getClass(),_failedIconKey));
+		_label.setText(MessageFormat.format(
+						Resource.getString(_statusKey),
+						m_OneArgument));
+		
+	} // end showFailedCount
+	
+	/**
 	 * Like the other per-kind methods, this creates the label showing OK on first sight and
 	 * changes it only for failed components, so the label reads OK unless at least one has failed.
 	 */
@@ -485,19 +508,8 @@
 		switch(_hubStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedDriveMiniHubCount;
-				// Slot 0 is filled twice: first with the count, then with TRAY_COMPONENTS_FAILED
-				// formatted from it. For a second failure, 2 goes into the failed pattern, and
-				// that result goes into the status pattern.
-				m_OneArgument[0] = Integer.toString(m_FailedDriveMiniHubCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-				m_DriveMiniHubLabel.setIcon(Resource.getIcon(getClass(),"ICON_MINI_HUB_FAILED"));
-				m_DriveMiniHubLabel.setText(MessageFormat.format(
-							Resource.getString("TRAY_COMPONENTS_DRV_MINI_HUB_STATUS"),
-							m_OneArgument));
+				showFailedCount(m_DriveMiniHubLabel, ++m_FailedDriveMiniHubCount,
+								"TRAY_COMPONENTS_DRV_MINI_HUB_STATUS", "ICON_MINI_HUB_FAILED");
 									
 				break;
 				
@@ -526,16 +538,8 @@
 		switch(_esmCardStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedEsmCardCount;
-				m_OneArgument[0] = Integer.toString(m_FailedEsmCardCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-				m_EsmCardLabel.setIcon(Resource.getIcon(getClass(),"ICON_ESM_CARD_FAILED"));
-				m_EsmCardLabel.setText(MessageFormat.format(
-							Resource.getString("ESM_STATUS"),
-							m_OneArgument));
+				showFailedCount(m_EsmCardLabel, ++m_FailedEsmCardCount,
+								"ESM_STATUS", "ICON_ESM_CARD_FAILED");
 									
 				break;
 				
@@ -564,16 +568,8 @@
 		switch(_fanStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedFanCount;
-				m_OneArgument[0] = Integer.toString(m_FailedFanCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-				m_FansLabel.setIcon(Resource.getIcon(getClass(),"ICON_FAN_FAILED"));
-				m_FansLabel.setText(MessageFormat.format(
-							Resource.getString("TRAY_COMPONENTS_FANS_STATUS"),
-							m_OneArgument));
+				showFailedCount(m_FansLabel, ++m_FailedFanCount,
+								"TRAY_COMPONENTS_FANS_STATUS", "ICON_FAN_FAILED");
 									
 				break;
 				
@@ -601,16 +597,8 @@
 		switch(_hubStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedHostMiniHubCount;
-				m_OneArgument[0] = Integer.toString(m_FailedHostMiniHubCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-				m_HostMiniHubLabel.setIcon(Resource.getIcon(getClass(),"ICON_MINI_HUB_FAILED"));
-				m_HostMiniHubLabel.setText(MessageFormat.format(
-							Resource.getString("TRAY_COMPONENTS_HOST_MINI_HUB_STATUS"),
-							m_OneArgument));
+				showFailedCount(m_HostMiniHubLabel, ++m_FailedHostMiniHubCount,
+								"TRAY_COMPONENTS_HOST_MINI_HUB_STATUS", "ICON_MINI_HUB_FAILED");
 									
 				break;
 				
@@ -638,17 +626,8 @@
 		switch(_supplyStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedPowerSupplyCount;
-				m_OneArgument[0] = Integer.toString(m_FailedPowerSupplyCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-						
-				m_PowerSupplyLabel.setIcon(Resource.getIcon(getClass(),"ICON_POWER_SUPPLY_FAILED"));
-				m_PowerSupplyLabel.setText(MessageFormat.format(
-									Resource.getString("TRAY_COMPONENTS_PWR_SUPPLY_STATUS"),
-									m_OneArgument));
+				showFailedCount(m_PowerSupplyLabel, ++m_FailedPowerSupplyCount,
+								"TRAY_COMPONENTS_PWR_SUPPLY_STATUS", "ICON_POWER_SUPPLY_FAILED");
 									
 				break;
 			
@@ -796,16 +775,8 @@
 		switch(_hubStatus){
 			
 			case ComponentStatus.COMP_STAT_FAILED:
-				++m_FailedTrayMiniHubCount;
-				m_OneArgument[0] = Integer.toString(m_FailedTrayMiniHubCount);
-				m_OneArgument[0] = 
-					MessageFormat.format(
-						Resource.getString("TRAY_COMPONENTS_FAILED"),
-						m_OneArgument);
-				m_TrayMiniHubLabel.setIcon(Resource.getIcon(getClass(),"ICON_MINI_HUB_FAILED"));
-				m_TrayMiniHubLabel.setText(MessageFormat.format(
-							Resource.getString("TRAY_COMPONENTS_TRAY_MINI_HUB_STATUS"),
-							m_OneArgument));
+				showFailedCount(m_TrayMiniHubLabel, ++m_FailedTrayMiniHubCount,
+								"TRAY_COMPONENTS_TRAY_MINI_HUB_STATUS", "ICON_MINI_HUB_FAILED");
 									
 				break;
 
